When an etcd call fails, callers of EtcdHelper learn very little. A refused request gives an IOException saying only "Status code 403" or the like, without the operation, the key path or the explanation etcd sends back. If the server cannot be reached, or its listing cannot be parsed, an unchecked JAX-RS exception escapes, although the methods promise an IOException.

Failures of these three kinds should all arrive as IOException and say what was attempted on which key. Refusals should include etcd's own reason when there is one. Message texts for refusals should still begin with "Status code" and the number.

The five operations here all end the same way: build an Invocation, call request.invoke(), compare the status with what etcd gives on success, and throw new IOException("Status code " + response.getStatus()) if it does not match. That last line is the whole diagnosis a caller gets. The response still holds a body at that point, and nobody looks at it.

The bare number is worse than terse, because etcd's v2 codes are easy to misread. As I know that API, creating a directory that already exists is answered with 403, and so is deleting a directory that still has children. Someone who sees "Status code 403" thinks of permissions, while the body says "Not a file" or "Directory not empty". The explanation travels over the wire as a JSON object with message and cause fields, and then gets dropped.

The second gap is in the exception type. The Javadoc says IOException is thrown if the operation fails for any reason, but request.invoke() reports a refused connection or a timeout as ProcessingException, which is unchecked. Nothing around these calls catches it; the try blocks only have a finally. So the most ordinary failure of all, etcd not running, bypasses any handler written for the declared exception.

The same holds for response.readEntity(EtcdDirectoryListing.class) in getValue and readDirectory. If something other than etcd answers with 200, say a proxy with an HTML page, no reader fits the content and JAX-RS again throws ProcessingException. A caller who points the tool at the wrong port gets a stack trace instead of a checked failure.

I want three small private helpers: send for the invocation, readListing for the successful body, and failure for building the exception from a refused response. Each method keeps its own status comparison. That matters because the accepted codes differ: setValue takes everything in CREATE_OK_KEYS, createDirectory insists on CREATED, and the other three insist on OK. Keeping those conditions where they are means I cannot accidentally blur them.

The obvious alternative is to fold the complete exchange into one method that takes the verb, the form data, the query parameter, the accepted codes and the result type. It would shorten the class more, but it needs a long parameter list to express five slightly different requests, and it puts the media types and parameters being sent at risk for no gain in diagnosis. Requests should go out exactly as they do today, so I leave their construction alone.

I also consider a dedicated exception class with accessors for the status. Nothing I know of in the callers needs to branch on it; the tests for a missing key, for instance, only expect an IOException. A plain IOException with a good message, and the original exception as its cause where one exists, covers the need without widening the public surface. A subclass can still be introduced later without breaking anybody.

For the wording, each method describes its work once in a local string such as "read the value of " + keyPath, and the helpers use it. A refusal still starts with "Status code " and the number, so a log search or a prefix check on that text keeps working. Code that compares the complete message for equality would notice the longer text; I think that is unlikely, but it is the one message change that deserves a look at the callers.

Take getValue for "/oracle/models/prod" after the key has been deleted. Today the caller receives "Status code 404". With the helpers, and etcd answering with message "Key not found" and cause "/oracle/models/prod", it receives "Status code 404, could not read the value of /oracle/models/prod: Key not found (/oracle/models/prod)". The cause repeats the path in this case, but it earns its place when a parent is at fault: writing below a node that is really a key should name that node, not the path that was requested.

Now take readDirectory for "/" with no server listening. Today a ProcessingException comes out of invoke. Afterwards the caller gets an IOException reading "Could not read directory /: " followed by the message of the underlying exception, typically one that mentions the refused connection, and the ProcessingException is kept as the cause so the stack trace loses nothing. There is no status to report here, which is why this text does not begin with "Status code".

The error body needs care, since it is read while a failure is already being handled. It may be absent, HTML, or JSON of a different shape. I read it as a Map through the JSON provider the client already registers, and swallow a ProcessingException from that read, because the status is then simply all there is to say. A null map or a missing message leaves the text ending after the action, for example "Status code 502, could not delete /oracle/models". Losing the real status to a secondary parsing problem would be a step backwards.

Reading into a Map rather than a new bean is deliberate. Only two fields matter, both are optional from my point of view, and a bean would have to tolerate unknown properties such as the index etcd sends along. The Map accepts whatever object arrives. The body also has to be read inside the try block, before the finally runs, and calling failure in the throw expression satisfies that, since the message is fully built before control leaves the block.

Callers that catch IOException get strictly more than before: the unreachable server and the unreadable listing now reach them too. A caller that catches ProcessingException on purpose to detect a dead server would no longer see it. I doubt one exists, given that the signatures advertise IOException, but EtcdDialog, which loads its tree through readDirectory, and EtcdWallet, which reads, writes and deletes through these methods, are the two to check. Successful calls return the same values from the same conditions.

A test should pin three things. Reading a missing key gives an IOException whose message starts with "Status code 404" and contains both the key path and etcd's text. Any operation against a closed local port gives an IOException with a ProcessingException as its cause. A small stub server helps with the rest: a 200 carrying HTML must surface as an IOException from getValue and readDirectory, and a 502 without a JSON body must still report 502 rather than a parsing problem.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -53,10 +55,11 @@
 			MultivaluedMap<String, String> formData = new MultivaluedHashMap<String, String>();
 			formData.add("value", value);
 			Invocation request = target.request(MediaType.APPLICATION_FORM_URLENCODED_TYPE).buildPut(Entity.form(formData));
-			Response response = request.invoke();
+			String action = "set the value of " + keyPath;
+			Response response = send(request, action);
 			if(!CREATE_OK_KEYS.contains(response.getStatus()))
 			{
-				throw new IOException("Status code " + response.getStatus());
+				throw failure(response, action);
 			}
 		}
 		finally
@@ -83,15 +86,16 @@
 		{
 			WebTarget target = client.register(JacksonJsonProvider.class).target(link);
 			Invocation request = target.request(MediaType.APPLICATION_JSON_TYPE).buildGet();
-			Response response = request.invoke();
+			String action = "read the value of " + keyPath;
+			Response response = send(request, action);
 			if(response.getStatus() == Response.Status.OK.getStatusCode())
 			{
-				EtcdDirectoryListing listing = response.readEntity(EtcdDirectoryListing.class);
+				EtcdDirectoryListing listing = readListing(response, action);
 				result =  listing.getNode().getValue();
 			}
 			else
 			{
-				throw new IOException("Status code " + response.getStatus());
+				throw failure(response, action);
 			}
 		}
 		finally
@@ -124,10 +128,11 @@
 				target = target.queryParam("dir", "true");
 			}
 			Invocation request = target.request(MediaType.APPLICATION_JSON_TYPE).buildDelete();
-			Response response = request.invoke();
+			String action = "delete " + keyPath;
+			Response response = send(request, action);
 			if(response.getStatus() != Response.Status.OK.getStatusCode())
 			{
-				throw new IOException("Status code " + response.getStatus());
+				throw failure(response, action);
 			}
 		}
 		finally
@@ -154,10 +159,11 @@
 			MultivaluedMap<String, String> formData = new MultivaluedHashMap<String, String>();
 			formData.add("dir", "true");
 			Invocation request = target.request(MediaType.APPLICATION_FORM_URLENCODED_TYPE).buildPut(Entity.form(formData));
-			Response response = request.invoke();
+			String action = "create directory " + keyPath;
+			Response response = send(request, action);
 			if(response.getStatus() != Response.Status.CREATED.getStatusCode())
 			{
-				throw new IOException("Status code " + response.getStatus());
+				throw failure(response, action);
 			}
 		}
 		finally
@@ -184,20 +190,93 @@
 		{
 			WebTarget target = client.register(JacksonJsonProvider.class).target(link).queryParam("recursive", "true");
 			Invocation request = target.request(MediaType.APPLICATION_JSON_TYPE).buildGet();
-			Response response = request.invoke();
+			String action = "read directory " + keyPath;
+			Response response = send(request, action);
 			if(response.getStatus() == Response.Status.OK.getStatusCode())
 			{
-				return response.readEntity(EtcdDirectoryListing.class);
+				return readListing(response, action);
 			}
 			else
 			{
-				throw new IOException("Status code " + response.getStatus());
-			}
-		}
-		finally
-		{
-			client.close();
-		}
+				throw failure(response, action);
+			}
+		}
+		finally
+		{
+			client.close();
+		}
+	}
+	
+	/**
+	 * Sends the given request. JAX-RS reports an unreachable server with an unchecked
+	 * exception, which is turned into the IOException that callers expect.
+	 *
+	 * @param request the request to send
+	 * @param action what the request does and to which key, used in the exception text
+	 * @return the response, whatever its status code is
+	 * @throws IOException if no response could be obtained
+	 */
+	private static Response send(Invocation request, String action) throws IOException
+	{
+		try
+		{
+			return request.invoke();
+		}
+		catch(ProcessingException e)
+		{
+			throw new IOException("Could not " + action + ": " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Reads the listing out of a successful response.
+	 *
+	 * @param response the response to read
+	 * @param action what the request does and to which key, used in the exception text
+	 * @return the listing sent by etcd
+	 * @throws IOException if the response does not hold a readable listing
+	 */
+	private static EtcdDirectoryListing readListing(Response response, String action) throws IOException
+	{
+		try
+		{
+			return response.readEntity(EtcdDirectoryListing.class);
+		}
+		catch(ProcessingException e)
+		{
+			throw new IOException("Could not " + action + ", unreadable response: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Creates the exception for a request that was refused, including the reason given by etcd if any.
+	 *
+	 * @param response the response with the unexpected status code
+	 * @param action what the request does and to which key, used in the exception text
+	 * @return the exception to throw
+	 */
+	private static IOException failure(Response response, String action)
+	{
+		StringBuilder buf = new StringBuilder();
+		buf.append("Status code ").append(response.getStatus()).append(", could not ").append(action);
+		Map<?, ?> error = null;
+		try
+		{
+			error = response.readEntity(Map.class);
+		}
+		catch(ProcessingException e)
+		{
+			//no JSON error from etcd, i.e. a proxy answered, so the status code is all there is to report
+		}
+		if(error != null && error.get("message") != null)
+		{
+			buf.append(": ").append(error.get("message"));
+			if(error.get("cause") != null)
+			{
+				buf.append(" (").append(error.get("cause")).append(")");
+			}
+		}
+		return new IOException(buf.toString());
 	}
 	
 	/**
